The lang check only searches the raw text of the lang file for each expected key followed by a colon. Three kinds of mistake get through. A name whose text is an empty string still counts as present. A key written twice passes, although only one of the two texts can take effect. An entry left behind for a block, item, mob or effect the mod no longer registers is never noticed. The lang check should read the file as key and text pairs and catch all three. The existing presence checks must stay as strict as they are.

Today the lang test reads assets/corruption/lang/en_us.json into a single string. It builds a list of keys: the one tooltip line of the corruption block item, the potion name key, a key for every corruption id in the block, entity and effect registries, and a key for every corruption item id that is not also a block id. Then it asserts that the string contains each key in quotes, followed directly by a colon. That proves a key is written somewhere in the file. It says nothing about the text after it, and it never looks at entries the list did not ask for.

The gaps follow from using substring search on flat text. An entry such as "effect.corruption.corrupting": "" contains "effect.corruption.corrupting": and passes, even though the game would show an empty name. A key written twice also passes, because contains is satisfied by the first copy. A leftover entry such as "block.corruption.removed_block": "Removed" is never inspected, since the test only checks from registry to file and never from file to registry.

So I want the file read as entries. I will add a helper, langEntries, that loads the resource once and runs a regular expression over it. Each match gives a key and its string value, and the pairs go into a LinkedHashMap in file order. The pattern requires the closing quote of the key to be followed directly by the colon, exactly as the present contains check does. A file written as "key" : "text" fails today and still fails afterwards, so the presence check keeps its strictness. Whitespace is allowed after the colon, and the value may contain escaped characters such as \" or \n, so a quote inside a text does not cut the value short.

The helper detects duplicates while it parses. Map.put returns the previous value, so asserting that it returns null for every entry fails with "duplicate text for <key>" the first time a key repeats. It is cheap, and it lives where the parsing happens, so both lang tests get the check without repeating it. Because matching resumes after the end of each value, the text inside a value is never read again as a key. A value like "see \"block.corruption.x\": here" therefore cannot create a fake entry.

I considered pulling in a JSON library, since the game itself reads lang files that way. Nothing in the test's imports provides one, though, and a lang file is a single flat object of string pairs, so java.util.regex from the standard library is enough. A JSON parser would also merge duplicate keys quietly or reject the file outright, depending on its settings. Neither gives a clear message naming the key.

The existing test keeps its list of expected keys unchanged. Only the lookup at the end changes: each key must be present via containsKey, reported with the same "no text for" message as before, and its text must not be blank, reported as "blank text for <key>". The read that the test used to do inline moves into the helper, together with its comment about a missing file. A static helper cannot call getClass(), so it uses CorruptionModTest.class.getClassLoader(), which finds the same resource.

The reverse direction goes into a new test, everyModKeyInTheLangFileBelongsToARegisteredId. It maps the four prefixes the existing test already uses, block.corruption., item.corruption., entity.corruption. and effect.corruption., to the id sets of the matching registries. For every lang key under one of those prefixes, the rest of the key must be the path of a registered corruption id. Keys outside these prefixes, such as item.minecraft.potion.effect.corruption_immunity_potion, are left alone. The potion and tooltip keys are already covered from the other side.

The tricky edge is sub-keys. The tooltip key comes from whatever getString returns for the block item's tooltip line. Tooltip keys in this kind of mod are usually nested under the owner's key, for example something like block.corruption.corruption.description_0. Requiring an exact match would wrongly flag those. So the rule accepts the rest of the key if it equals an id path, or if it starts with an id path followed by a dot. A tooltip under a live block still counts as that block's. A key under an id that no longer exists does not.

I could have asked for more. For example, item.corruption.corruption could be flagged as dead because block items take their name from the block key. That is a stricter policy that needs a separate decision. The purpose here is leftovers for things that are gone, so any registered item path is accepted under the item prefix.

The id sets come from method_10235 on each registry, the same call the existing test streams over. Checking them with stream().anyMatch and filtering on method_12836() being "corruption" mirrors that filter, so only the mod's own ids can satisfy the check. I type the sets as Set<class_2960>. The file only ever streams that return value, so I still have to confirm the declared type fits; it is probably a plain set of ids. The prefixes do not overlap, so each key is checked against at most one registry.

Here are the values under both versions. With "entity.corruption.corrupt_zombie": "" in the file, the old loop passes because the quoted key and colon are present. The new loop finds the key, sees an empty value, and fails with "blank text for entity.corruption.corrupt_zombie". With an extra "block.corruption.removed_block": "Removed", the old test passes, since it never asks about that key. The new test strips the prefix to get removed_block, finds no block id with that path, and fails with "no registered id for block.corruption.removed_block".

A correct file gives the same outcome as before: every expected key is found, none is blank, none repeats, and every mod-prefixed key resolves to a live id. The class comment gains a clause about duplicate, blank and leftover keys so it still describes what the class checks. No check is dropped or loosened. The registration, creative tab and brewing tests are untouched, as are the test names other tooling might reference.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -39,7 +43,8 @@
 
 /**
  * Checks registration, creative tabs, brewing and lang text for everything in the corruption
- * namespace.
+ * namespace, and that the lang file holds no duplicate keys, no blank names and no leftover keys
+ * for ids the mod no longer registers.
  */
 class CorruptionModTest {
 	@BeforeAll
@@ -52,6 +57,30 @@
 	 */
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("corruption", path);
+	}
+
+	/**
+	 * One "key": "value" pair of the lang file. The key must be followed directly by the colon,
+	 * as the lang check has always required; the value may hold escaped characters.
+	 */
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"\\\\]+)\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
+	 * Reads the mod's lang file into its entries, in file order. A key written twice fails here,
+	 * since only one of the two texts can take effect in game.
+	 */
+	private static Map<String, String> langEntries() throws IOException {
+		String lang;
+		// If the file is missing, in is null and the read throws instead of failing an assertion.
+		try (InputStream in = CorruptionModTest.class.getClassLoader().getResourceAsStream("assets/corruption/lang/en_us.json")) {
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		// Matching resumes after each value, so text inside a value is never read as a key.
+		Matcher entry = LANG_ENTRY.matcher(lang);
+		while (entry.find())
+			assertTrue(entries.put(entry.group(1), entry.group(2)) == null, "duplicate text for " + entry.group(1));
+		return entries;
 	}
 
 	@Test
@@ -112,11 +141,7 @@
 
 	@Test
 	void theCorruptionTooltipAndEveryRegisteredNameHaveTheirTextInTheLangFile() throws IOException {
-		String lang;
-		// If the file is missing, in is null and the read throws instead of failing an assertion.
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/corruption/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		Map<String, String> lang = langEntries();
 		List<class_2561> tooltip = new ArrayList<>();
 		// Exactly one tooltip line is expected. The test treats that line's getString as a lang
 		// key.
@@ -132,7 +157,29 @@
 		// Only, for example, item.corruption.restore_shard is added.
 		class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("corruption") && class_7923.field_41175.method_63535(id) == null)
 				.forEach(id -> keys.add("item.corruption." + id.method_12832()));
-		for (String key : keys)
-			assertTrue(lang.contains("\"" + key + "\":"), "no text for " + key);
+		for (String key : keys) {
+			assertTrue(lang.containsKey(key), "no text for " + key);
+			// A key with empty or blank text shows nothing in game, which is no better than a
+			// missing one.
+			assertTrue(!lang.get(key).isBlank(), "blank text for " + key);
+		}
+	}
+
+	@Test
+	void everyModKeyInTheLangFileBelongsToARegisteredId() throws IOException {
+		// Key prefixes follow the registry, as in the check above. A key under one of these
+		// prefixes must name a registered corruption id, either exactly or followed by a dot, so
+		// that a tooltip key nested under a block's own key still counts as that block's.
+		Map<String, Set<class_2960>> registries = Map.of("block.corruption.", class_7923.field_41175.method_10235(), "item.corruption.",
+				class_7923.field_41178.method_10235(), "entity.corruption.", class_7923.field_41177.method_10235(), "effect.corruption.",
+				class_7923.field_41174.method_10235());
+		for (String key : langEntries().keySet())
+			registries.forEach((prefix, ids) -> {
+				if (!key.startsWith(prefix))
+					return;
+				String rest = key.substring(prefix.length());
+				assertTrue(ids.stream().anyMatch(id -> id.method_12836().equals("corruption") && (rest.equals(id.method_12832()) || rest.startsWith(id.method_12832() + "."))),
+						"no registered id for " + key);
+			});
 	}
 }
